The base 64 decoder only copes with text in one unbroken run. If the text is wrapped over several lines, or has a blank inside, it either returns wrong bytes without complaint or dies with an array index error. Other characters outside the alphabet do the same.

Blanks, tabs and line breaks should be ignored wherever they stand. Anything else that is not valid base 64, including padding before more data, an incomplete last group, or text with no data at all, should be refused with an IllegalArgumentException. Unbroken text with full, short or missing padding must decode exactly as now.

The decoder states its own limit in a comment: it assumes that there are no spaces. Base 64 text is often wrapped at a fixed line width, by mail programs and by common command line tools, so a pasted or imported value can easily contain line breaks. Trimming the ends, which callers probably do, does not help with a break in the middle.

The cause lies in how the table is used. byr_decr gives -1 for every character that is not in the alphabet, but m_decode_from_chars never looks for that -1. It shifts and combines it like a real 6 bit value. Since -1 has every bit set, it floods the neighbouring bits of the output, and nothing tells the caller that this has happened.

Take "QUJD", carriage return, line feed, "REVG", which should give the six bytes of "ABCDEF". Today im_len is 10, so im_bytelen is 30 >> 2, which is 7. The first group gives 41 42 43 in hex. The second group consists of the two break characters, R and E, with the values -1, -1, 17 and 4, and comes out as FF F4 44. The last two characters, V and G, give 54. The caller receives seven plausible looking bytes, of which four are wrong.

With only a line feed between the halves the outcome is different again. The length is 9, the third round of the loop finds one character left, and reading im_1 runs past the end of chr_in. So the same kind of text fails in two ways, depending on the style of line ending. With the new lines both variants produce the eight values 16, 20, 9, 3, 17, 4, 21, 6, and from these 41 42 43 44 45 46.

There is a range check, but it covers only part of the problem. It rejects characters above 127 in the first three places of a group and omits im_3, so a non-ASCII letter in the fourth place hits the 128 entry table with an index that is too large and raises an array index exception. A character such as '*' passes the check everywhere: "QU*D" gives 41 FF C3 today. Under the new lines both cases end in the IllegalArgumentException with the message that the range check already uses.

I want to separate two jobs that are mixed in the loop: deciding what each character means, and packing 6 bit values into bytes. A first step walks through the text once and keeps only the real values; the loop then works on those values alone. The three expressions that build in_byte1, in_byte2 and in_byte3 are correct for proper values, so they can stay as they are.

The obvious alternative is to skip white space inside the loop, at each of the four reads. That needs a small scan in four places, and the byte count would still be wrong, because im_bytelen is computed before the loop from the raw length. Removing white space with a string replacement before decoding would solve the count, but it would create another copy of the text and still leave the unknown characters and the misplaced padding to be checked separately.

To tell the cases apart, the table needs more than one negative entry. I keep -1 for illegal characters and add one mark for white space and one for '='. All three are negative, so they can never collide with an index from 0 to 63. As white space I count blank, tab, carriage return and line feed. Other control characters remain illegal, because they do not come from line wrapping and more likely point to damaged input.

Padding needs some care. The present loop strips any number of '=' from the end and does not insist on the right count, so "QQ==", "QQ=" and "QQ" all give the single byte 41. I keep this tolerance, since somebody may rely on text without padding. What I no longer let through is a value after a padding character, as in "QQ==QUJD". There the '=' signs are not at the end, so today they are looked up as -1 and spoil the result. White space between or after the padding characters is fine.

A last group with a single value cannot be decoded, because 6 bits do not fill a byte. Today such text always ends in an array index exception: either the second read leaves chr_in, or it picks up a padding character and the following write leaves byr_out. Checking the number of collected values modulo 4 before the loop turns this into a clear refusal, and it also guarantees that the first two reads of every group are safe.

Text with no values at all deserves a decision of its own. Currently an empty array, or one made only of '=', makes the stripping loop read index -1 and fail. Returning an empty byte array would be possible, but callers use the result as master key bytes, and a caller that gets an exception now should not suddenly get a key of length zero. So it stays a failure, only with a meaningful exception type, and text of nothing but blanks is treated in the same way.

The filler changes as well. Today a missing third or fourth character is replaced by 99, which is the code of a letter and is then translated through the table. Since the loop now reads values and no longer characters, the natural filler is 0. This has no influence on the output: for a group of two or three values the checks against im_bytelen keep the bytes that depend on the filler from being written.

For the existing callers the result should not move. They encode the master bytes to text and decode such text back, so they normally pass only alphabet characters with padding at the end, and for these the collected values are exactly the table entries that are used now. The one thing to verify is whether some caller catches the array index exception by its own type. I consider that unlikely, and a handler for RuntimeException covers both.

Tests should pin the wrapped example with both line endings, with a tab or blank inside a group and with a break between two '=' characters. They should also encode and decode arrays of one, two and three bytes to cover each padding length, and check "QQ" and "QQ=" next to "QQ==". On the refusing side I would cover '*' in each place of a group, a non-ASCII letter in the fourth place, "QQ==QUJD", a five character text, an empty array and one with only blanks, each expecting IllegalArgumentException.

@@ -1,10 +1,17 @@
 package hob.phone.core.crypto.aes;
+
+import java.util.Arrays;
 
 final class c_base64coding {
 
 	private static final char[] chr_enc = new char[64];
 	private static final byte[] byr_decr = new byte[128];
 
+	// marks in the decoding array for characters without a 6 bit value
+	private static final byte byc_illegal = -1;
+	private static final byte byc_space = -2;
+	private static final byte byc_padding = -3;
+
 	static {
 
 		int iml_counter = 0;
@@ -25,16 +32,24 @@
 		chr_enc[iml_counter++] = '+';
 		chr_enc[iml_counter] = '/';
 
-		// load up the decoding array: unknown characters map to -1,
+		// load up the decoding array: unknown characters are marked illegal,
 		// then every encoding character maps back to its index
 
 		for (int imd = 0; imd < byr_decr.length; imd++) {
-			byr_decr[imd] = -1;
+			byr_decr[imd] = byc_illegal;
 		}
 
 		for (int imd = 0; imd < 64; imd++) {
 			byr_decr[chr_enc[imd]] = (byte) imd;
 		}
+
+		// white space and padding are legal, but carry no value
+
+		byr_decr[' '] = byc_space;
+		byr_decr['\t'] = byc_space;
+		byr_decr['\r'] = byc_space;
+		byr_decr['\n'] = byc_space;
+		byr_decr['='] = byc_padding;
 	}
 
 	static char[] m_str_to_chr(final String str_in) {
@@ -45,40 +60,29 @@
 		return new String(chr_in);
 	}
 
+	/**
+	 * Decodes base 64 text. The text may be broken into lines, and its padding
+	 * may be incomplete or missing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid or holds no data
+	 */
 	static byte[] m_decode_from_chars(final char[] chr_in) {
-		// strip off the padding chars to get the true length
-
-		int im_len;
-		for (im_len = chr_in.length; chr_in[im_len - 1] == '='; im_len--) {
-			// remove the '='
-		}
-
-		// assumes that there are no spaces
+		final byte[] byr_val = m_collect_values(chr_in);
+		final int im_len = byr_val.length; // without spaces and padding
 
 		final int im_bytelen = (im_len * 3) >> 2; // get byte count
 		final byte[] byr_out = new byte[im_bytelen];
 
-		int im_ch = 0; // position in the char array
+		int im_ch = 0; // position in the value array
 		int im_byr = 0; // position in the byte array
 
 		while (im_ch < im_len) {
-			final int im_0 = chr_in[im_ch++];
-			final int im_1 = chr_in[im_ch++];
-
-			final int im_2 = im_ch < im_len ? chr_in[im_ch++]
-					: 99;
-			final int im_3 = im_ch < im_len ? chr_in[im_ch++]
-					: 99;
-
-			if (im_0 > 127 || im_1 > 127 || im_2 > 127) {
-				throw new IllegalArgumentException(
-						"Illegal character in the byte 64 data");
-			}
-
-			final int in_b1 = byr_decr[im_0];
-			final int in_b2 = byr_decr[im_1];
-			final int in_b3 = byr_decr[im_2];
-			final int in_b4 = byr_decr[im_3];
+			// every group has at least two values, the last one may be short
+			final int in_b1 = byr_val[im_ch++];
+			final int in_b2 = byr_val[im_ch++];
+			final int in_b3 = im_ch < im_len ? byr_val[im_ch++] : 0;
+			final int in_b4 = im_ch < im_len ? byr_val[im_ch++] : 0;
 
 			final int in_byte1 = ((in_b1 << 2) | (in_b2 >>> 4));
 			final int in_byte2 = (((in_b2 & 0x0F) << 4) | (in_b3 >>> 2));
@@ -96,6 +100,47 @@
 		}
 
 		return byr_out;
+	}
+
+	/**
+	 * Picks the 6 bit values out of the text. White space is skipped wherever
+	 * it stands, padding is only accepted behind the last value.
+	 */
+	private static byte[] m_collect_values(final char[] chr_in) {
+		final byte[] byr_val = new byte[chr_in.length];
+		int im_count = 0;
+		boolean bo_padding = false;
+
+		for (final char ch : chr_in) {
+			final byte by_val = ch < byr_decr.length ? byr_decr[ch]
+					: byc_illegal;
+
+			if (by_val == byc_illegal) {
+				throw new IllegalArgumentException(
+						"Illegal character in the byte 64 data");
+			}
+
+			if (by_val == byc_padding) {
+				bo_padding = true;
+			} else if (by_val != byc_space) {
+				if (bo_padding) {
+					throw new IllegalArgumentException(
+							"Padding inside the byte 64 data");
+				}
+				byr_val[im_count++] = by_val;
+			}
+		}
+
+		if (im_count == 0) {
+			throw new IllegalArgumentException("Empty byte 64 data");
+		}
+
+		// a single value in the last group does not fill a byte
+		if ((im_count % 4) == 1) {
+			throw new IllegalArgumentException("Incomplete byte 64 data");
+		}
+
+		return Arrays.copyOf(byr_val, im_count);
 	}
 
 	static char[] m_encode_to_chars(final byte[] byr_encode) {
